The restore button on the floating intro controller can show the wrong thing. Whether it is visible is decided once, when the controller is built, so a host that later switches `SisBridge.isHideFloatingFullscreenButton` keeps the old button on any controller that already exists. A controller built without a mediator also shows a button that does nothing when tapped.

The button should match the current setting each time the controller comes on screen, and stay hidden when there is no mediator. If the setting turns on while the button is showing, a tap should hide it and not restore. Otherwise taps should work as they do today.

The cause sits in the `init` block. The last statement there reads `SisBridge.isHideFloatingFullscreenButton` and sets `binding.ktvImageRestore.visibility` from it, and the comment above says outright that later changes do not reach existing views. The flag is global and can change, while the view may outlive the value it was built with. So the decision itself is right, but it is taken at only one moment.

The second gap comes from the constructor. `restoreButtonMediator` defaults to null, and the click handler goes through safe calls, so without a mediator there is nobody to receive the restore request. Yet the visibility expression looks only at the flag, and the button is still offered. I want one rule for both conditions: the button is available when there is a mediator and the flag does not hide it. That rule goes into `canRestore()`, and `refreshRestoreButton()` turns it into `VISIBLE` or `GONE`.

Next is when to apply the rule. Observing the flag would be the most direct answer, but here it is read as a plain boolean, and making it observable would mean changing the bridge for the sake of one button. The view's own lifecycle is enough. I refresh in `onAttachedToWindow`, and in `onVisibilityChanged` when the reported visibility is `VISIBLE`, which also covers an ancestor being hidden and shown again. The call in `init` stays, so a freshly built view has the right button before it is attached. The mediator has to become a private property, because these methods run after construction; its name, position and default do not change.

`onVisibilityChanged` has a trap. Some platform versions can call it while the `View` constructor is still running, and at that point `binding` has not been assigned, so touching it would crash. Checking `isAttachedToWindow` avoids this, since a view under construction is never attached, and nothing is lost because attaching refreshes the button anyway. Changing the button's visibility does not lead back into this method either, as visibility changes are dispatched down to children and not up to the parent.

That leaves the flag being switched on while the intro is already on screen, with no lifecycle event to react to. The click handler therefore checks the rule first; if restoring is no longer available it refreshes the button, which hides it, and returns before the callback. Otherwise the map is still built inside the lambda, so `mute` keeps its value from the moment of the tap.

Take a controller with a mediator, built while the flag is false. Today the button is `VISIBLE`, and if the flag becomes true and the view is detached and attached again, it is still `VISIBLE`. With the new rule the second attach gives `GONE`, and `VISIBLE` again if the flag is back to false at the next one. Now take a controller built from a context alone with the flag false: today the button is `VISIBLE` and does nothing, and afterwards it is `GONE`.

The factory registered in `SisService` passes a mediator, so its views change only when the flag does. The case still to be checked is whether the base controller sets this button's visibility itself; probably not, as the button belongs to the custom layout. The header comment also needs to describe the new rule, and the remark about the flag being read once has to go.

A test should pin the flag changing in both directions between two attaches, the same change between hiding and showing an attached view, the missing mediator, and a tap after the flag turns on, which must hide the button and leave the callback uncalled. A tap with the flag off should still deliver the current mute value and the `IntroView` state.

@@ -3,7 +3,9 @@
  * button is clicked, it sends the current mute flag and the IntroView state to the callback that
  * the mediator holds at that moment. The nested Factory gives the player's view factory a type
  * key, and through that key the factory builds this view with one shared mediator. The mediator is
- * optional here, so the click handler reaches it through safe calls.
+ * optional here, so the click handler reaches it through safe calls, and the button stays hidden
+ * when there is none. The button also follows the global bridge flag, which is read again each time
+ * the controller comes on screen.
  */
 package com.kakao.tv.sis.bridge.viewer.player
 
@@ -25,7 +27,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    restoreButtonMediator: RestoreButtonMediator? = null
+    private val restoreButtonMediator: RestoreButtonMediator? = null
 ) : KakaoTVIntroController(context, attrs, defStyleAttr, resourceId = R.layout.ktv_floating_controller_intro_layout) {
     /**
      * The factory keeps one mediator and passes it to every view it creates, so all intro
@@ -54,6 +56,11 @@
         // The map is built inside the click lambda, so "mute" holds the mute state at the moment
         // of the click, not at construction.
         binding.ktvImageRestore.clickWithDebounceFirst {
+            // The bridge flag may have been switched on while the button was already showing.
+            if (!canRestore()) {
+                refreshRestoreButton()
+                return@clickWithDebounceFirst
+            }
             restoreButtonMediator?.buttonData?.value.callback(
                 mutableMapOf(
                     "mute" to isMuted,
@@ -61,8 +68,32 @@
                 )
             )
         }
-        // The global bridge flag is read only once, here at construction, so changing it later
-        // does not affect views that already exist.
-        binding.ktvImageRestore.visibility = if (SisBridge.isHideFloatingFullscreenButton) View.GONE else View.VISIBLE
+        refreshRestoreButton()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRestoreButton()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before binding is assigned.
+        // The view is not attached at that point, and attaching refreshes the button anyway.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshRestoreButton()
+        }
+    }
+
+    /**
+     * Restoring needs a mediator to report to, and the global bridge flag must not hide the button.
+     * The flag is read on every call, because it can change while this view exists.
+     */
+    private fun canRestore(): Boolean {
+        return restoreButtonMediator != null && !SisBridge.isHideFloatingFullscreenButton
+    }
+
+    private fun refreshRestoreButton() {
+        binding.ktvImageRestore.visibility = if (canRestore()) View.VISIBLE else View.GONE
     }
 }
